Building this deferred action means passing a bare 0 or 1 plus three `Object` holders whose types depend on that number. Nothing checks that they match. Pass a song, a playlist and a selection with the playback code, or swap two holders, and it still compiles. It then fails with a cast error only when the posted action finally runs. The meaning of the `index` argument also differs between the two actions but is written down nowhere. I want typed, self-describing ways to build each action so mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Today the class is a two-way dispatcher hidden behind one constructor. The constructor takes `index`, `holderC` and three `Object` holders and stores them. Later `b()` switches on `holderC`. With 0 it casts `holderA` to `PlayerBinder`, `holderB` to a `List` of songs and `holderD` to `Context`. With anything else it casts `holderA` to `Song`, `holderB` to `PlaylistWithSongCount` and `holderD` to `c0_2`. Which types are correct is recorded only in the casts inside `b()` and in the header comment.

The cause of the fragility is that the action kind and the holder types are chosen independently at the call site. The compiler has no way to tie them together. One caller builds the playback action with `new ActionCallback(itemIndex, 0, binder, queue, this.context)`. Another posts `new ActionCallback(i2, 1, song, playlistPreview, playlistSelection)` through `AnalyticsHolder.post`. Both are correct today, but only because their authors read the casts.

A slip such as passing 0 with the second argument list would compile cleanly. It would throw a ClassCastException on the `(PlayerBinder) holderA` cast, and only when the action runs. Because the object is handed to a poster, that moment is probably detached from the code that built it. That makes the failure harder to trace back.

The number itself is a second problem. `case 0:` is a magic value, and every non-zero value falls into `default`. So 1 is only a convention, and nothing names it. I want named constants for both actions, and the switch should use the playback one. Then the existing comment saying new cases must go before `default` has a name to point at.

`index` is also overloaded, and that is the third problem. In the playback branch it is a position in `holderB`'s list, handed to `AbstractValueDecoder.playItems`. In the playlist branch it is an offset added to `((c0_2) holderD).l()` to form the position of the `PlaylistSongEntity`. A typed builder can give that argument a different, honest name for each action.

I weighed other approaches. One is splitting the class in two, one per action. That would change the type the two call sites construct, and the enum-like dispatch in `b()` would no longer be needed. But the class name and its public constructor are what other code uses, and I do not want to disturb that. Another option is validating the holders with `instanceof` in the constructor. That still only fails at runtime and keeps the untyped signature as the main entry point. I settled on static factory methods with typed parameters, one per action, each calling the existing constructor with the matching constant. The constructor stays public and unchanged, so both existing calls compile and behave exactly as now. New code can move to the factories when convenient.

The playback factory takes a `PlayerBinder`, a `List<Song>`, an `int index` and a `Context`. It passes them as `index`, `ACTION_PLAY_QUEUE`, binder, songs, context, in the constructor's order. The playlist factory takes a `Song`, a `PlaylistWithSongCount`, a `c0_2` and an `int offset`. It passes offset, `ACTION_ADD_TO_PLAYLIST`, song, playlist, selection. The constants are 0 and 1, so the factories produce field values identical to today's hand-built instances, and `b()` takes the same branch for them.

The dispatch logic itself stays as it is. `case 0` becomes `case ACTION_PLAY_QUEUE`, which compiles to the same constant, and `default` still catches every other value. So an instance built with, say, 7 still stores a song and links it into a playlist, exactly as now.

I do not tighten that. Rejecting unknown values would be a behaviour change nobody has asked for. The constructor-plus-switch path also still allows any raw integer. The factories are the safe route, not an enforced one. The header comment needs updating to name the constants, mention the factories and say the raw constructor remains for existing callers. The switch comment needs the same naming so it stays true.

Two examples show the effect. Take the second caller's call with `i2` equal to 2 and a selection whose `l()` returns 5. Today the position is 5 + 2 = 7 and the entity carries the playlist's `id` and the song's media id. Building the same thing through the playlist factory with offset 2 stores `index` 2 and `holderC` 1, and the position is again 7.

Now take the mistaken call `new ActionCallback(2, 0, song, playlistPreview, playlistSelection)`. It still compiles and still fails at run time as before, since I leave the constructor alone. Calling the playback factory with a `Song` where a `PlayerBinder` is expected simply does not compile. That is exactly the class of error I want moved earlier.

Edge cases carry over unchanged. A null binder passed to the playback factory still skips `prepareQueue` and playback, but analytics still runs, because the factory does no checking of its own. An empty song list reaches `playItems` exactly as it does now.

Tests should cover a few things. Each factory should yield the expected `holderC`, `index` and holder references. The playlist factory with offset 2 against a base of 5 should produce position 7. The playback factory should map songs in list order and pass its index through to `playItems` unchanged. A raw constructor call with an arbitrary non-zero `holderC` should still take the playlist branch.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two deferred actions chosen by holderC, and the three untyped holders change type
- * with that choice. With holderC 0 it rebuilds the player queue from a song list, starts playback
- * at index and then records an analytics event. With any other value it stores a song in the
- * database and links it into a playlist at a computed position. All five fields are set once in
- * the constructor and are only read in b().
+ * with that choice. With holderC ACTION_PLAY_QUEUE (0) it rebuilds the player queue from a song
+ * list, starts playback at index and then records an analytics event. With any other value,
+ * normally ACTION_ADD_TO_PLAYLIST (1), it stores a song in the database and links it into a
+ * playlist at a computed position. All five fields are set once in the constructor and are only
+ * read in b(). The static factories take typed arguments for each action and are the safer way to
+ * build one, because they keep holderC and the holder types in step; the raw constructor stays for
+ * existing callers.
  */
 package app.artist.ui;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public final class ActionCallback implements P9.a_2 {
+    /** holderC value that rebuilds the player queue, starts playback and tracks the event. */
+    public static final int ACTION_PLAY_QUEUE = 0;
+
+    /** holderC value that stores a song and links it into a playlist. */
+    public static final int ACTION_ADD_TO_PLAYLIST = 1;
+
     public final int holderC;
     public final Object holderA;
     public final Object holderB;
@@ -42,12 +51,32 @@
         this.holderD = holderD;
     }
 
+    /**
+     * Builds the action that maps songs to media items in list order, starts playback at index
+     * within that list and then tracks the event against context. A null binder skips playback
+     * but the event is still tracked.
+     */
+    public static ActionCallback playQueue(
+            PlayerBinder binder, List<Song> songs, int index, Context context) {
+        return new ActionCallback(index, ACTION_PLAY_QUEUE, binder, songs, context);
+    }
+
+    /**
+     * Builds the action that stores song and links it into playlist at position selection.l()
+     * plus offset.
+     */
+    public static ActionCallback addToPlaylist(
+            Song song, PlaylistWithSongCount playlist, c0_2 selection, int offset) {
+        return new ActionCallback(offset, ACTION_ADD_TO_PLAYLIST, song, playlist, selection);
+    }
+
     @Override
     public final Object b() {
-        // Only 0 selects playback; every other holderC value takes the playlist branch, so any new
-        // case must be added before default.
+        // Only ACTION_PLAY_QUEUE selects playback; every other holderC value, including
+        // ACTION_ADD_TO_PLAYLIST, takes the playlist branch, so any new case must be added before
+        // default.
         switch (holderC) {
-            case 0:
+            case ACTION_PLAY_QUEUE:
                 {
                     PlayerBinder binder = (PlayerBinder) holderA;
                     // A null binder skips both queue preparation and playback, but the analytics
